After a failed run, the test agent's live state shows the kept spec and the last run side by side, but nothing ties them together. The numbered spec does not point out where the run failed. Once a fix is kept, the run of the old spec still appears as the last run, with no hint that it says nothing about the new code. The agent can then judge a fresh spec by a stale result. The live state should point out the failing line in the spec that was run and say when the last run was of an earlier spec. The agent's instructions should explain both.

The live state is what the agent works from when it decides between fixing a spec, running it and reporting. Today `live` builds the Spec block from `numbered(it)` and the Last run block from `run(it)`, and each knows nothing of the other. The spec gets plain line numbers, and the run is whichever entry last has a non-null `runResult`. The two blocks are only right to read together when that run was of that spec, and nothing in the code checks this.

The case where they do not belong together is an ordinary one. The instructions say that a failed run whose test is wrong is fixed with write_spec, and that there are two fixes. After a fix is kept, the spec in `response.spec` is presumably the new one, while the latest entry with a result is still the failed run of the old one. Until the new spec has run, the agent sees corrected code beside an old failure, and could spend its second fix on a problem it has already solved, or report too early.

The entries already hold what is needed to tell the cases apart. An entry of kind `spec` records that a spec was kept, and an entry with a `runResult` records a run that came out. If the last `spec` entry stands after the last entry with a result, the run was of an earlier spec. If it stands before, the run was of the spec kept now. This relies on the entries being in the order in which things happened, which is probably so, since the present code already takes the last matching entry as the latest run.

I considered comparing the run's snippet with the spec text to decide whether they match. That is weaker: a fix elsewhere in the file leaves the snippet intact, and the same code can occur twice. I also considered dropping a stale run from the live state altogether. But the old failure is the reason for the fix, and the agent may want to compare the next result with it. Keeping the run and saying what it belongs to loses nothing.

For a run of the kept spec, I mark the failing line inside the numbered listing. The mark goes before the number, as `> `, and not after the code. A remark at the end of a line could be taken for part of the spec and copied back through write_spec, whereas the number already is a prefix the agent has to leave out. The instructions will still say outright that neither the mark nor the numbers are code.

Take a spec of three lines, `a`, `b` and `c`, whose only run failed with `line` 2. Today the Spec block reads `1: a`, `2: b`, `3: c`, exactly as it does before any run. With the change it reads `1: a`, `> 2: b`, `3: c`. The Last run block is the same as today, because the run is of the spec kept now and no remark is due.

Now let a fix be kept, so the entries are a spec, a run with a result, and another spec, at positions 0, 1 and 2. Today the Last run block is just the text of the old run. With the change `kept` is 2 and `ran` is 1, so `ran in 0 until kept` holds. The block opens with `Of an earlier spec: the spec kept now has no result yet.` and the old run's text follows on the next line. The new spec is listed without a mark, because line 2 of the old code may be something else entirely in the new one.

The boundaries need care. Before any run, `ran` is -1, which is outside the range, so the check is false; `lastRun` is null as well, so there is neither a block nor a mark. A result with no `spec` entry at all leaves `kept` at -1, the range is empty, and the run counts as one of the current spec, the same reading as today. A run that has started but has no result does not count, so an older result stays flagged until the new one arrives. That is also why the remark says the spec has no result yet, and does not claim it was never run.

A run may also carry no line, or one beyond the end of the listing. With a null `line` no index matches and the listing is as it is now. With a number outside the spec the same thing happens, without an exception. I take `line` to be an `Int?` counted from 1 over the spec as it was kept, like the listing; that still has to be checked against the client type and the runner.

The callers need no change. `LiveState.kt` calls `live` with the response and a draft that is null whenever a spec is kept, and that signature stays. `ServerRunJob.kt` hands the text of `run` to `done`, so the remark must not go into `run` itself: a run that has just finished knows nothing of later specs. I put it in a separate function used only for the live block. The draft goes through `numbered` without a line and so never gets a mark.

The mark and the opening words of the remark each appear twice, once in the instructions and once in the block they describe. I keep both as private constants and interpolate them into `SYSTEM`, so the explanation cannot drift from what is rendered. There is one cost to accept: the Spec block now changes when a failed run comes out, not only when a spec is kept. If live blocks are sent again on change, that probably means one more sending of the spec, at the very moment the agent needs to look at it.

Tests should pin the rendered text of `live`: a failure of the current spec marks exactly one line and adds no remark; a spec kept afterwards removes the mark and adds the remark; a later result for that spec brings the mark back and drops the remark. Beyond those, a response without runs, a run without a line and a line past the end should all give the plain listing. A final check that `run` returns the same words for a stale run as for a current one protects the server job's use of it.

@@ -2,8 +2,9 @@
  * Holds the test agent's instructions and turns a chat's state into text: each turn's opening, the
  * live blocks and the conversation lines. The live blocks are numbered 0 to 4 in a fixed order:
  * state, plan, spec, draft and last run. Only the state block is always present, and the last run
- * is the latest entry that has a run result. The plan and run renderings are shared by the live
- * blocks and the conversation lines.
+ * is the latest entry that has a run result. When that run was of the spec kept now, the line where
+ * it failed is marked in the spec block; when a newer spec was kept since, the run block says so.
+ * The plan and run renderings are shared by the live blocks and the conversation lines.
  */
 package com.altatix.testpilot.testagent
 
@@ -15,7 +16,13 @@
 
 /** What the test agent is told: its instructions, each turn's opening, and the chat's live state. */
 internal object TestAgentPrompt {
-    /** The agent's instructions. */
+    /** Stands before the number of the spec line where the last run failed. */
+    private const val FAILED_MARK = ">"
+
+    /** Opens the last run when a newer spec was kept after it. */
+    private const val EARLIER_SPEC = "Of an earlier spec"
+
+    /** The agent's instructions, which also explain the marks of the live state. */
     val SYSTEM = """
         You are a test engineer working with a developer in a chat. You write one end-to-end test of their running
         web app as a Playwright spec in TypeScript, run it, and tell them how it came out.
@@ -28,6 +35,12 @@
         3. Once the developer confirms the plan, write the spec with write_spec and run it with run_spec.
         4. After the run, report with report: passed, bug (the app does something other than a check expects),
            could-not-run, or unresolved. A failed run whose test is wrong is fixed with write_spec (two fixes).
+
+        The live state:
+        - the spec's lines are numbered, and the line where the last run failed starts with `$FAILED_MARK`; neither the
+          numbers nor the mark are part of the code;
+        - a last run that opens with "$EARLIER_SPEC" came out before the spec kept now was written: it says
+          nothing about the new spec, so run that one before you fix it again or report.
 
         The spec:
         - imports only `test` and `expect` from '@playwright/test';
@@ -63,13 +76,17 @@
         append('\n').append(instruction)
     }
 
-    /** The chat's live state: phase, plan, spec, last run, and the [draft] while no spec is kept. */
+    /**
+     * The chat's live state: phase, plan, spec, last run, and the [draft] while no spec is kept. The line
+     * where the last run failed is marked in the spec, as long as that run was of the spec kept now; a run
+     * of an earlier spec says so instead.
+     */
     fun live(response: TestChatResponse, draft: String?): List<LiveBlock> = listOfNotNull(
         LiveBlock("State", "Phase: ${response.phase}. Fixes left: ${response.fixesLeft}.", 0),
         response.plan?.let { LiveBlock("Plan", plan(it), 1) },
-        response.spec?.let { LiveBlock("Spec", numbered(it), 2) },
+        response.spec?.let { LiveBlock("Spec", numbered(it, failedLine(response)), 2) },
         draft?.let { LiveBlock("Draft spec", numbered(it), 3) },
-        response.entries.lastOrNull { it.runResult != null }?.runResult?.let { LiveBlock("Last run", run(it), 4) },
+        lastRun(response)?.let { LiveBlock("Last run", lastRunText(it, ranEarlierSpec(response)), 4) },
     )
 
     /** A run in words: its state, its steps, and where it failed. */
@@ -85,6 +102,30 @@
         run.snippet?.let { append('\n').append(it) }
     }
 
+    /** The latest run that has a result, or null before there is one. */
+    private fun lastRun(response: TestChatResponse): TestChatRun? =
+        response.entries.lastOrNull { it.runResult != null }?.runResult
+
+    /**
+     * Whether a spec was kept after the last run with a result, so that the run says nothing about the
+     * spec kept now. False before any run has a result.
+     */
+    private fun ranEarlierSpec(response: TestChatResponse): Boolean {
+        val kept = response.entries.indexOfLast { it.kind == "spec" }
+        val ran = response.entries.indexOfLast { it.runResult != null }
+        return ran in 0 until kept
+    }
+
+    /** The line of the spec kept now where its last run failed; null when that run was of an earlier spec. */
+    private fun failedLine(response: TestChatResponse): Int? =
+        if (ranEarlierSpec(response)) null else lastRun(response)?.line
+
+    /** The last run for the live state. The remark stays out of [run], which knows nothing of later specs. */
+    private fun lastRunText(run: TestChatRun, earlierSpec: Boolean): String = buildString {
+        if (earlierSpec) append("$EARLIER_SPEC: the spec kept now has no result yet.\n")
+        append(run(run))
+    }
+
     private fun plan(plan: TestChatPlan): String = buildString {
         // An unconfirmed plan is marked as waiting for the developer.
         append(plan.title).append(if (plan.confirmed) " (confirmed)" else " (waiting for the developer)")
@@ -98,10 +139,15 @@
     }
 
     /**
-     * Numbers lines from 1, so `a` then `b` becomes `1: a` and `2: b`.
+     * Numbers lines from 1, so `a` then `b` becomes `1: a` and `2: b`. The [failedLine], counted the
+     * same way, gets the mark in front: with 2 the second line becomes `> 2: b`. A number outside the
+     * code marks nothing.
      */
-    private fun numbered(code: String): String =
-        code.lines().mapIndexed { i, line -> "${i + 1}: $line" }.joinToString("\n")
+    private fun numbered(code: String, failedLine: Int? = null): String =
+        code.lines().mapIndexed { i, line ->
+            val mark = if (i + 1 == failedLine) "$FAILED_MARK " else ""
+            "$mark${i + 1}: $line"
+        }.joinToString("\n")
 
     /**
      * A `spec` entry does not repeat the code, which is in the live state. An `ask` entry shows
